When a live list response carries a title but its "data" cannot be parsed, the heading changes while the rows do not, although parse errors should leave the screen alone. Make such a response change nothing. A null "data" should simply mean no sessions, refreshing the list and not being reported as an error.

The response handler applies the heading as soon as it finds "title", and only then looks at "data". The catch block's comment says that a parse error leaves the screen unchanged, but that isn't true: if reading the rows throws, tv_show_title already has its new text. The heading then describes a response whose rows never arrived.

There is a second way to end up half applied. mineLiveList is cleared before addAll runs, so if the parsed list is null, addAll throws with the rows already gone and notifyDataSetChanged never reached. A JSON null under "data" probably does exactly this, since has still answers true for it and Gson turns a null document into a null list. Any rows held at that point would vanish from the list without the ListView being told, which it does not tolerate, and a harmless answer would go to crash reporting.

Setting the heading after the data block solves the first case with no extra state: anything thrown while reading the rows skips the heading too. I could parse into a variable declared further out and then apply both parts, but that needs a second check on "data" for the same effect. For the null list I guard only the addAll, so clear and notifyDataSetChanged always run together. Skipping the whole update instead would leave old rows under a new heading.

Take {"title":"A","data":"oops"}: today the heading becomes A and the exception is reported; afterwards it is still reported, but the heading keeps its old text. With {"title":"A","data":null}, today the heading becomes A, the list is emptied without a redraw and an exception is posted; afterwards the heading becomes A, the empty list is redrawn and nothing is posted. A response with only "title" still updates just the heading. Tests should pin down those three inputs, plus a normal response with both keys.

@@ -79,12 +79,8 @@
                 try
                 {
                     JSONObject object = new JSONObject(result);
-                    // Both keys are optional. A response with only "title" updates the heading and
-                    // leaves the list untouched.
-                    if (object.has("title"))
-                    {
-                        tv_show_title.setText(object.optString("title"));
-                    }
+                    // Both keys are optional. The rows are handled first, so "data" that cannot be
+                    // parsed leaves the heading as it was too.
                     if (object.has("data"))
                     {
                         Gson gson = new Gson();
@@ -94,8 +90,17 @@
                         // Clearing and refilling replaces the old rows rather than appending to
                         // them. notifyDataSetChanged then redraws the ListView.
                         mineLiveList.clear();
-                        mineLiveList.addAll(list);
+                        // A null "data" gives a null list and counts as no rows.
+                        if (list != null)
+                        {
+                            mineLiveList.addAll(list);
+                        }
                         adapter.notifyDataSetChanged();
+                    }
+                    // A response with only "title" updates the heading and leaves the list untouched.
+                    if (object.has("title"))
+                    {
+                        tv_show_title.setText(object.optString("title"));
                     }
                 } catch (Exception e)
                 {
